The app keeps the best download and upload speed per access point, but nothing exposes those stored values, so a screen showing "best speed seen on this network" would have to copy the preference file name and key names. Provide a lookup of the stored best speeds for a given BSSID, or for the current one, in the same kbits/s unit the UI callback already reports.

When the upload phase stops, the handler averages the samples, reports both speeds to the UI callback and calls SaveData. SaveData opens the "taotalratefile" preferences with Application.MODE_APPEND. It reads the floats stored under the BSSID plus "totalrate" and plus "uptotalrate", and overwrites either one when the new KB/s value is higher. These maxima are only ever read back inside SaveData itself, for the comparison. Nothing else can read them back, so the key layout and file name stay private details of SaveData, and any other code that wants to show them would have to repeat those strings and the unit conversion.

I plan to add a public GetSavedBestSpeed(String bssid) to MessageProcessor that returns a SpeedInfo. SpeedTestManager already creates and hands out the processor, so callers can reach it there. Returning a SpeedInfo with currentDownloadSpeed and currentUpdateSpeed filled in, each multiplied by 8, matches what SpeedUpLoadTestStopUICallback already receives. The UI then needs only one unit. Returning raw KB/s floats would repeat the mismatch that the times-8 step in the stop handler exists to hide. I also move the getSharedPreferences call into a small private helper that both SaveData and the new method use, so the file name and mode live in one place and the reader cannot drift from the writer. SaveData keeps its existing `app` local, its keys and its compare-then-commit logic exactly as they are. The stored format and the server post do not change.

Edge cases: a null argument falls back to ScanManager.getBssid(), the same source SaveData uses. If that is also null, the method returns null, which mirrors SaveData's rule that nothing is stored without a BSSID. A BSSID with nothing stored yet gets the default 0 from getFloat, so both speeds come back as 0 rather than null. That lets the caller tell "unknown network" apart from "no test yet". The float is cast to long before multiplying. Stored values are whole KB/s numbers because they come from Long fields, so the cast loses nothing in practice.

Examples: after a run on BSSID "aa" that stored totalrate 390.0 and uptotalrate 50.0, GetSavedBestSpeed("aa") returns a download speed of 3120 and an upload speed of 400. That is the same pair the callback would have shown for that run. For a BSSID "bb" that has never been tested, it returns 0 and 0. Today neither answer can be obtained at all.

A test should store values through a complete upload-stop cycle and then check that the lookup returns them times 8. It should also cover that a lower later run leaves the lookup unchanged, that an unknown BSSID gives zeros, and that with no BSSID available at all the result is null.

@@ -167,11 +167,7 @@
 	 */
 	private void SaveData() {
 		Application app = AppContext.getInstance().getApplication();
-		SharedPreferences savetotalratesp = AppContext.getInstance().getApplication()
-				.getSharedPreferences(
-						"taotalratefile",
-						Application.MODE_APPEND
-						);
+		SharedPreferences savetotalratesp = GetRatePreferences();
 		routerMac = ScanManager.getBssid();
 		boolean ischange=false;
 		if(routerMac!=null){
@@ -196,6 +192,35 @@
 			}
 		}
 	}
+	/**
+	 * Returns the highest download and upload speeds stored for the given access point BSSID,
+	 * in kbits/s like the UI callback result. Both speeds are 0 when nothing is stored yet. A
+	 * null BSSID falls back to the current one; with no BSSID at all, null is returned.
+	 */
+	public SpeedInfo GetSavedBestSpeed(String bssid) {
+		if (bssid == null) {
+			bssid = ScanManager.getBssid();
+		}
+		if (bssid == null) {
+			return null;
+		}
+		SharedPreferences savetotalratesp = GetRatePreferences();
+		SpeedInfo bestspeedinfo = new SpeedInfo();
+		bestspeedinfo.currentDownloadSpeed = (long) savetotalratesp.getFloat(
+				bssid + "totalrate", 0) * 8;
+		bestspeedinfo.currentUpdateSpeed = (long) savetotalratesp.getFloat(
+				bssid + "uptotalrate", 0) * 8;
+		return bestspeedinfo;
+	}
+
+	private SharedPreferences GetRatePreferences() {
+		return AppContext.getInstance().getApplication()
+				.getSharedPreferences(
+						"taotalratefile",
+						Application.MODE_APPEND
+						);
+	}
+
 	private void saveSpeedToWeb() {
 		RequestQueue mQueue = AppContext.getInstance().getVolleyQueue();
 		if (mQueue != null) {
